The player title comes out wrong when one of its parts is empty. A non-episode page with no title gives the video title with a stray leading dash, and a page whose video title is empty gives one with a trailing dash. In the expanded, season and episode cases the title can end up blank although another usable title is available. Missing resolve params also crash the title in two of those cases.

Empty parts should be left out with their separator, and a blank title should fall back to whichever title exists. Titles whose parts are all present must read exactly as now.

getTitle starts from the bundle title, which defaults to an empty string, and then mixes in the page index or page title depending on what is playing. Both inputs can legitimately be empty: the bundle lookup says so through its own default, and the episode branch already tests the page index for emptiness. The non-episode side is less careful. It joins page title and bundle title with a dash and checks only that the page title is not null.

Two examples show the effect. With page title "" and bundle title "Movie", the null check passes and the result is "-Movie". With page title "P1" and an empty bundle title, the result is "P1-". If both are empty strings, the viewer gets a lone "-". After the change these give "Movie", "P1" and an empty string, while "P1" with "Movie" still gives "P1-Movie".

The season branch has a different gap. It notices that the title is null or empty, then asks the same bundle for the same key with the same default, so it gets the same empty answer. The intent is clearly to find something better, and the page title is the only other candidate at hand, so I use that. The expanded branch has the mirror problem: it assigns the page title outright, so a null or empty one throws away a perfectly good bundle title. There I prefer the page title and fall back to the bundle title. The episode branch keeps the bundle title when the index is empty, which is right unless that title is empty as well; in that case the page title is again the sensible substitute.

All of these are one question, which of two titles to show when one is empty, so I want a single small helper that takes a preferred title and a fallback. The order of the arguments then expresses the difference between the branches: season and index-less episodes prefer the bundle title, expanded prefers the page title. A second helper does the dash join and uses the first one when either side is empty. The alternative is to add an emptiness test inside each branch, but that repeats the same condition four times and makes it easy for the branches to drift apart again.

The helper returns the fallback only when the fallback itself has content; otherwise it hands back the preferred value untouched. That matters for null. With an empty bundle title and a null page title, the season case returns an empty string today, and a plain "empty means fallback" rule would turn that into null. Callers that cope with an empty string should not suddenly receive null. In the expanded case a null page title with an empty bundle title still yields null, as it does now.

The resolve params need attention too. The joining branch checks rrp for null, but the episode branch reads its mPageIndex and the expanded branch reads mPageTitle without any check, so the same missing object that one branch tolerates makes the others throw. Since I need the page title in several branches, I read it once up front, as null when rrp is null, and let the episode condition require rrp before looking at the index. Missing params then simply behave like an empty page title, and the bundle title is used.

The method keeps its signature and visibility. BangumiBasicPlayerAdapter overrides it and calls the superclass version, so it picks up the cleaner values in the empty cases and sees the same text whenever both parts are present. I am not treating whitespace-only titles as empty, because the existing checks do not, and trimming would alter titles that are shown today. The comments describing the branches have to follow, since the one about the season lookup would otherwise be false.

A test should pin the joined form for "P1" and "Movie", then each side empty in turn, then both empty. Beyond that it should cover the season case with an empty bundle title, the expanded case with a null page title, an episode without an index whose bundle title is empty, and null resolve params in the episode and expanded cases. An episode with index "2" and a page title should also be held to its present format, so that the fallback never leaks into the normal path.

@@ -245,7 +245,8 @@
 
     /**
      * Returns null when there is no holder or params. Otherwise it starts from the bundle title,
-     * which defaults to an empty string.
+     * which defaults to an empty string. Empty parts are left out together with their separator,
+     * and a title that would be blank falls back to the other one of bundle and page title.
      */
     protected String getTitle() {
         String title = null;
@@ -255,11 +256,13 @@
             ResolveResourceParams rrp = pp.videoParams.getResolveParams();
             ParamsBundle bundle = ParamsBundle.fromParams(pp);
             title = (String) bundle.getValue("bundle_key_player_params_title", (Object) "");
+            String pageTitle = rrp != null ? rrp.mPageTitle : null;
             // Episodes use the page index instead of the bundle title. A numeric index such as 2
             // is formatted with player_page_index_fmt, any other index is used as it is, and a
-            // non-empty page title is appended after " - ". An empty index keeps the bundle title.
+            // non-empty page title is appended after " - ". An empty index keeps the bundle title,
+            // or takes the page title when the bundle title is empty too.
             if (pp.isEpisode()) {
-                if (!TextUtils.isEmpty(rrp.mPageIndex)) {
+                if (rrp != null && !TextUtils.isEmpty(rrp.mPageIndex)) {
                     title = rrp.mPageIndex;
                     if (StringUtils.isNumeric(rrp.mPageIndex)) {
                         title = getContext().getString(R.string.player_page_index_fmt, rrp.mPageIndex);
@@ -267,21 +270,19 @@
                     if (!TextUtils.isEmpty(rrp.mPageTitle)) {
                         title = String.format(Locale.US, "%s - %s", title, rrp.mPageTitle);
                     }
+                } else {
+                    title = preferNonEmpty(title, pageTitle);
                 }
             } else {
-                // With season episodes, an empty title is looked up again under the same bundle
-                // key. An expanded view shows only the page title. Otherwise the page title is put
-                // in front, so P1 and Movie give P1-Movie.
+                // With season episodes, the page title only replaces an empty bundle title. An
+                // expanded view shows only the page title, or the bundle title if the page has
+                // none. Otherwise the page title is put in front, so P1 and Movie give P1-Movie.
                 if (PlayerUgcVideoViewModel.hasSeasonEpisodes(getActivity())) {
-                    if (title == null || title.isEmpty()) {
-                        title = (String) bundle.getValue("bundle_key_player_params_title", (Object) "");
-                    }
+                    title = preferNonEmpty(title, pageTitle);
                 } else if (PlayerUgcVideoViewModel.isExpanded(getActivity())) {
-                    title = holder.params.videoParams.getResolveParams().mPageTitle;
+                    title = preferNonEmpty(pageTitle, title);
                 } else {
-                    if (rrp != null && rrp.mPageTitle != null) {
-                        title = holder.params.videoParams.getResolveParams().mPageTitle + "-" + title;
-                    }
+                    title = joinPageTitle(pageTitle, title);
                 }
             }
         }
@@ -326,4 +327,25 @@
         postEvent("BasePlayerEventOnPlayerButtonClick", isPlaying());
         togglePlay();
     }
+
+    /**
+     * Returns the fallback only when the preferred title is empty and the fallback is not, so an
+     * empty preferred title is never turned into null.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Puts the page title in front of the title. The dash is used only when both have content.
+     */
+    private static String joinPageTitle(String pageTitle, String title) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(title)) {
+            return preferNonEmpty(title, pageTitle);
+        }
+        return pageTitle + "-" + title;
+    }
 }
